When the server refuses a request for the coin balance, the prop config or the ranking, or answers with a body that cannot be read, the chat room presenter drops the reply. The screen then cannot tell a failed load from a slow one, so it can neither offer a retry nor explain what is missing. Let a screen opt in to being told, on the UI thread, which of these three loads failed, with the server's message when there is one. Screens that do not opt in must behave as they do now. Other requests, and loads never sent because nobody is logged in, are out of scope.

The header comment of this class already admits the gap: a null parse ends the call with no view callback, "so the view cannot tell a dropped request from a slow one". For the balance, the prop config and the ranking this matters most, because each fills something the person in the room is looking at. A missing figure with no signal leaves the screen nothing to act on.

The three loads lose failures in slightly different ways. The ranking returns on a null body, and does nothing when the parse gives null or the code is not a success. The prop config returns on a null parse, skips a refused code, and only prints whatever its broad catch picks up. The balance only prints a JSONException, and its own comment says the view is not told.

The balance has an extra wrinkle. It builds a JSONObject from "data" before it looks at the code. Take a refused reply with the message "login expired" and no "data". Today optString returns an empty string, the inner constructor throws, and the catch prints a stack trace, so the server's explanation is lost. If I only added a branch next to the existing success check, this reply would never get there. I therefore test the code as soon as it is read. The same reply then gives onLoadFailed with COIN_BALANCE and "login expired", and no stack trace is printed for it.

I considered adding a method to ChatRoomView, since every result already goes there. That would force each implementer to change, and the request is for something a screen may ignore. Showing a toast from the presenter would be shorter, but it would change what users see now and would still give the screen no hook for a retry. A separate listener with a setter keeps the constructor and the view contract as they are. The chat room fragment constructs the presenter with its activity and itself and calls all three loads, and it goes on compiling and behaving as before.

The listener receives a Load value as well as the message, because one listener serves three requests and a retry has to know which one to repeat. An enum states exactly what is covered. The message is always a string: Gson may leave the field null and the JSON path may yield an empty string, so I turn null into an empty string in one place. The screen can then test for emptiness and supply its own wording.

Delivery follows the pattern of the results: a runnable posted to the UI thread. I read the listener field only inside that runnable, so if the setter is also called on the UI thread there is no cross-thread access to worry about, and a listener cleared before the runnable runs is respected. The finishing check sits there too. This makes the simple else branch in loadPropConfig safe: a successful reply that arrives while the activity is finishing falls into that branch, but the runnable returns before calling anyone.

The helper also has to tolerate a null activity. For a refused prop config today, the && stops at the code and the activity is never touched. The failure path now uses the activity, so without a guard a refusal that used to pass quietly could throw. The fragment passes getActivity(), which can be null when a fragment is detached, so one early return is worth having.

A null body should count as unreadable in all three cases. The ranking reports it where it used to return. The prop config covers it whether the parser returns null or throws, since both routes now report. In the balance, handing null to the JSONObject constructor probably fails with something the JSONException catch does not cover, so I raise a JSONException for it and let the existing catch print and report it.

For a ranking reply with a refused code and the message "room closed", the present lines parse it, fail the inner condition and end. With the new lines the listener gets RANK and "room closed". For a balance reply whose body is plain HTML, the present lines print the exception and stop; the new ones still print it, then pass COIN_BALANCE with an empty message. A success reply carrying a coin_ramin of "120" takes the same route as before: user, cache, then onCoinBalance.

Tests should pin down those three examples, the refused balance both with and without "data", and that a success never reaches the listener. They should also check that nothing is delivered when no listener is set or the activity is finishing. Failures in the transport itself are left alone: these callbacks only handle onSuccess, and what HttpBusinessCallback offers for network errors still has to be checked before building on it.

@@ -6,7 +6,8 @@
  * runs. Almost every request first requires App.currentUser, and loadCoinBalance also writes the
  * new balance back into that shared user and the cache. A failed guard, a null parse or a
  * finishing activity ends the call with no view callback, so the view cannot tell a dropped
- * request from a slow one.
+ * request from a slow one. The exception is a refused or unreadable reply to the balance, prop
+ * config or rank load, which is reported to the optional LoadFailureListener.
  */
 package com.calrovel.live.presenter;
 
@@ -63,6 +64,38 @@
 		this.activity = activity;
 	}
 
+	/** The loads whose failed reply is reported to the LoadFailureListener. */
+	public enum Load { COIN_BALANCE, PROP_CONFIG, RANK }
+
+	/**
+	 * Told on the UI thread when the reply to a load was refused or unreadable. The message is
+	 * the server's own text, or empty if there was none.
+	 */
+	public interface LoadFailureListener {
+		void onLoadFailed(Load load, String message);
+	}
+
+	private LoadFailureListener loadFailureListener;
+
+	/**
+	 * Optional; call it on the UI thread. Without a listener failed loads stay silent.
+	 */
+	public void setLoadFailureListener(LoadFailureListener listener) {
+		this.loadFailureListener = listener;
+	}
+
+	private void notifyLoadFailed(final Load load, final String message) {
+		if (activity == null) return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadFailureListener == null || activity.isFinishing()) return;
+				loadFailureListener.onLoadFailed(load, message == null ? "" : message);
+			}
+		});
+	}
+
 	/**
 	 * 获取进入房间的信息
 	 * @param rid 房间id
@@ -131,17 +164,24 @@
 							public void onSuccess(String info) {
 								super.onSuccess(info);
 								try {
+									if (info == null) throw new JSONException("Empty balance reply");
+									JSONObject balanceInfo = new JSONObject(info);
+									final String code = balanceInfo.optString("code");
+									// Checked before "data" is read, since a refused reply may
+									// carry no balance object.
+									if (!HttpFunction.isSuccessCode(code)) {
+										notifyLoadFailed(Load.COIN_BALANCE, balanceInfo.optString("message"));
+										return;
+									}
 									// If "data" is missing or is not a JSON object, the inner
 									// JSONObject constructor throws JSONException, which is caught
 									// below, so nothing is updated.
-									JSONObject balanceInfo = new JSONObject(info);
-									final String code = balanceInfo.optString("code");
 									final String data = balanceInfo.optString("data");
 									// The balance key is read exactly as spelled, "coin_ramin";
 									// optString yields a String even when the server sends a
 									// number.
 									final String coinRemain = new JSONObject(data).optString("coin_ramin");
-									if (HttpFunction.isSuccessCode(code) &&!activity.isFinishing()){
+									if (!activity.isFinishing()){
 										// Order: the in-memory user is updated first, then the
 										// cached "coin" row keyed by uid, and only then is the
 										// view notified. All of this happens only on a success
@@ -160,9 +200,9 @@
 										});
 									}
 								} catch (JSONException e){
-									// A malformed body is only printed; the view is not told that
-									// the balance request failed.
+									// A malformed body is printed and reported without a message.
 									e.printStackTrace();
+									notifyLoadFailed(Load.COIN_BALANCE, null);
 								}
 							}
 						});
@@ -270,23 +310,25 @@
 							public void onSuccess(String info) {
 								super.onSuccess(info);
 								// The broad catch means any parse or runtime error in this
-								// callback is only printed, and the view gets no prop config.
+								// callback is printed and reported as a failed load.
 								try {
 									final CommonParseModel<UsepropConfigModel> result = JsonUtil
 											.getInstance()
 											.fromJson(info,
 													new TypeToken<CommonParseModel<UsepropConfigModel>>() {}.getType());
-									if (result == null) return;
-									if (HttpAction.isSuccessCode(result.code) &&!activity.isFinishing()){
+									if (result != null && HttpAction.isSuccessCode(result.code) &&!activity.isFinishing()){
 										activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
 												view.onPropConfig(result.data);
 											}
 										});
+									} else {
+										notifyLoadFailed(Load.PROP_CONFIG, result == null ? null : result.message);
 									}
 								} catch (Exception e){
 									e.printStackTrace();
+									notifyLoadFailed(Load.PROP_CONFIG, null);
 								}
 							}
 						});
@@ -381,13 +423,16 @@
 								super.onSuccess(info);
 								// A null body ends the call before parsing; no rank callback is
 								// sent.
-								if (info == null) return;
+								if (info == null) {
+									notifyLoadFailed(Load.RANK, null);
+									return;
+								}
 
 								final CommonParseModel<RankModel> result =
 										JsonUtil.getInstance()
 												.fromJson(info, new TypeToken<CommonParseModel<RankModel>>() {}.getType());
-								if (result != null) {
-									if (HttpAction.isSuccessCode(result.code) &&!activity.isFinishing()){
+								if (result != null && HttpAction.isSuccessCode(result.code)) {
+									if (!activity.isFinishing()){
 										activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -395,6 +440,8 @@
 											}
 										});
 									}
+								} else {
+									notifyLoadFailed(Load.RANK, result == null ? null : result.message);
 								}
 							}
 						});
